A gene's Ensembl, HGNC, HPRD and MIM identifiers can be read, and are printed by toString, but the gene class gives no way to store them. Every such getter returns null unless some other code writes the raw key itself. Gene records usually carry these identifiers as a run of database cross-references of the form prefix:value, often several joined with '|'. There is also no convenient way to feed such a run into a gene. Callers should be able to set each identifier directly and to hand over cross-references as they appear in the source data.

Every attribute of this gene class lives in the inherited property store as a keyed string array. Single values are written with set under a fixed key and read back through getValue, which takes the first element. For the four cross-reference identifiers only half of that pattern exists. getEnsemble, getHprd, getMim and getHgnc read the keys "ensemble", "hprd", "mim" and "hgnc", but no method in the class writes them. The comment on toString admits this: those values print null unless something else stored them.

The gap shows in how the registry uses genes. It probably carries an old chromosome, HGNC or MIM value over to a new gene when the new one lacks it. For the chromosome there is setChromosome to call. For HGNC and MIM there is nothing, so a caller would have to reach into the property store with the raw key names. That couples it to strings that are a private detail of this class.

The first part of the fix is obvious and matches the file's own style: one setter per identifier, each wrapping its value in a one-element array under the same key its getter reads. I place them just before the getters they pair with. They follow the layout of the neighbouring setGeneType and setFullName, with no space before the parenthesis.

The second part is what makes the feature useful for loading. Gene records generally list their external identifiers together as prefix:value entries, with several joined by '|'. The Entrez loader already splits each record into tokens and calls setSymbol, setDescription and setSynonyms. Without help, each loader would have to repeat the parsing of those entries. So I add one method that takes such entries as varargs, like setSynonyms and setGoIds. Each argument may hold one entry or a '|'-joined run, so a loader can pass the raw field unsplit.

The parsing cuts the prefix at the first colon only. This matters because some identifiers contain a colon themselves. HGNC identifiers are commonly written as "HGNC:5" and appear in cross-reference lists as "HGNC:HGNC:5". Splitting on every colon, or taking the text after the last one, would drop part of the identifier. With indexOf, the value for that entry is "HGNC:5". The prefix is matched without regard to case against a small table that maps each recognised prefix to its storage key. I map "Ensembl", the spelling such lists use, to the existing key "ensemble". I do not rename the key, since stored genes and the registry probably depend on it.

I chose a static table of prefix and key pairs over a chain of if statements. The prefixes and the keys then sit in one place, next to the other static fields, and a new database is one more row. A Map would also work, but case-insensitive lookup would then need normalising the prefix first. For four entries a linear scan with equalsIgnoreCase is simpler. It is also easy to read as a plain statement of which prefixes are recognised.

Now the edge cases. A null varargs array or a null element is ignored. Entries are trimmed, so "MIM:100 | HGNC:HGNC:5" works. An entry with no colon, one that starts with a colon, or one whose value is empty after trimming is skipped. That covers placeholder text such as "-" for "no references", which has no colon. An unrecognised prefix is skipped silently, because such lists routinely carry references to databases this class has no field for. Those are not errors.

Repeated prefixes need a rule, because a gene can list more than one Ensembl identifier and the getters expose only one. I let the first entry per prefix win within a call. A local set records which keys have been written so far in that call, and later entries for the same key are ignored. This makes the result independent of how the add method of the store treats arrays, which I would otherwise have to check. It also keeps the usual first-listed-is-primary reading. Across separate calls the method behaves like the other single-value setters: a later call overwrites. It does not blend with values from an earlier call.

Consider the input "MIM:100|HGNC:HGNC:5|Ensembl:ENSG01|Ensembl:ENSG02|Vega:X". Today no method accepts it, and getMim, getHgnc and getEnsemble all return null. With the new method, getMim gives "100", getHgnc gives "HGNC:5" and getEnsemble gives "ENSG01". The second Ensembl entry is ignored, as is the Vega entry. toString then prints " [ENSG01, HGNC:5, null, 100]" in its trailing bracket, since hprd was never supplied. A second example: a single argument "-" leaves every key untouched, so the four getters still return whatever they returned before.

Nothing existing changes behaviour. equals and hashCode rest on geneid, taxid and description, none of which the new methods touch. The registry's calls to getEnsemble, getHprd, getHgnc and getMim compile and return the same values for genes built the way they are built today. The new methods are added only to this class, not to the Gene interface, so other implementations are not forced to change. I keep the interface as it is for now. The new imports are HashSet and Set from java.util. The header comment gains a sentence about cross-references. The toString comment no longer holds and now says that those four values are null until a setter or the cross-reference method stores them.

A test should cover these points. Each direct setter round-trips through its getter. The cross-reference method splits a '|'-joined run, keeps "HGNC:5" whole, and matches prefixes case-insensitively, so "mim:7" sets getMim to "7". First occurrence wins within one call, and a later call overwrites. Entries without a colon, with an empty value or with an unknown prefix are skipped, and null input leaves the gene unchanged. It is also worth checking that toString shows the stored values in the order ensemble, hgnc, hprd, mim.

@@ -2,11 +2,14 @@
  * Gene entity whose attributes all live as keyed string arrays in the inherited DefaultEntity
  * property store. Single-valued setters wrap the value in a one-element array, and getValue
  * unwraps the first element. List-like fields go through add with the whole varargs array.
- * Equality and hashing rest on geneid, taxid and description.
+ * Database cross-references given as prefix:value entries fill the ensemble, hgnc, hprd and mim
+ * keys. Equality and hashing rest on geneid, taxid and description.
  */
 package tripod.core;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class DefaultGene 
@@ -14,6 +17,17 @@
 	private static final long serialVersionUID = -6400589346413082231L;
 	private static final Logger logger = 
 		Logger.getLogger(DefaultGene.class.getName());
+
+	/**
+	 * Cross-reference prefixes, matched without regard to case, and the keys their values are
+	 * stored under. The keys are the ones read by getEnsemble, getHgnc, getHprd and getMim.
+	 */
+	private static final String[][] XREF_KEYS = {
+		{"Ensembl", "ensemble"},
+		{"HGNC", "hgnc"},
+		{"HPRD", "hprd"},
+		{"MIM", "mim"}
+	};
 		
 	public DefaultGene () {
 	}
@@ -55,8 +69,8 @@
 	}
 	
 	/**
-	 * The ensemble, hgnc, hprd and mim values read keys that no setter in this class writes, so
-	 * they print null unless something else stored them.
+	 * The ensemble, hgnc, hprd and mim values print null until their setters or setDbXrefs
+	 * store them.
 	 */
 	public String toString () {
 		StringBuffer sb = new StringBuffer ();
@@ -153,6 +167,47 @@
 		return get ("pubmedids", new String[0]);
 	}
 
+	/**
+	 * Stores database cross-references given as prefix:value entries. An argument may hold
+	 * several entries separated by '|'. The prefix ends at the first colon, so a value that
+	 * itself contains colons is kept whole. Ensembl, HGNC, HPRD and MIM entries go to the keys
+	 * read by getEnsemble, getHgnc, getHprd and getMim; when a prefix repeats within one call,
+	 * its first entry wins. Other prefixes and malformed entries are skipped. Example:
+	 * "MIM:100|HGNC:HGNC:5|Ensembl:ENSG01" sets mim "100", hgnc "HGNC:5" and ensemble "ENSG01".
+	 */
+	public void setDbXrefs (String... xrefs) {
+		if (xrefs == null)
+			return;
+		
+		Set<String> seen = new HashSet<String>();
+		for (String xref : xrefs) {
+			if (xref == null)
+				continue;
+			for (String entry : xref.split("\\|")) {
+				entry = entry.trim();
+				int pos = entry.indexOf(':');
+				if (pos <= 0)
+					continue;
+				String field = xrefKey (entry.substring(0, pos).trim());
+				String value = entry.substring(pos+1).trim();
+				if (field == null || value.length() == 0 || !seen.add(field))
+					continue;
+				set (field, new String[]{value});
+			}
+		}
+	}
+
+	/**
+	 * Returns the storage key for a cross-reference prefix, or null if it is not recognised.
+	 */
+	protected static String xrefKey (String prefix) {
+		for (String[] key : XREF_KEYS) {
+			if (key[0].equalsIgnoreCase(prefix))
+				return key[1];
+		}
+		return null;
+	}
+
 	public String getGeneType() {
 		return getValue("type");
 	}
@@ -169,6 +224,22 @@
 		return getValue("fullname");
 	}
 
+	public void setEnsemble(String ensemble) {
+		set ("ensemble", new String[]{ensemble});
+	}
+
+	public void setHprd(String hprd) {
+		set ("hprd", new String[]{hprd});
+	}
+
+	public void setMim(String mim) {
+		set ("mim", new String[]{mim});
+	}
+
+	public void setHgnc(String hgnc) {
+		set ("hgnc", new String[]{hgnc});
+	}
+
 	public String getEnsemble() {
 		return getValue("ensemble");
 	}
